When a merchant opens the edit shop location screen, it shows only its title over empty content until the remote feature flag and the login check have been answered. On a slow connection this looks like a broken page, and nothing tells the merchant that the app is still working.

Show a centred loading spinner during that wait, and take it away when the location form opens. If the checks finish almost at once, the spinner should not flash up. The outcome of the checks, the form itself and the RESULT_OK returned by back navigation must stay as they are.

This screen is gated. `onCreate` sets the toolbar title, builds the `FeatureToggle` and calls `fetchRemoteConfig`, and the location fragment only replaces the initial content after the flag is on and the login check succeeds. The header comment describes that initial content as empty, so between `onCreate` and `openLocationFragment` the merchant sees a title and nothing else.

The length of that gap is not under the app's control, because it depends on a remote config fetch and then on a login check that probably also uses the network. When both answer quickly nobody notices. When they are slow, a blank page cannot be told apart from a failure, and the merchant may well press back just before the form would have appeared. The home menu refers to this activity directly, so an ordinary menu tap can lead straight into that blank wait.

The cheapest idea would be to put a loading fragment into the initial content instead of the empty one. I prefer not to, because it needs a fragment class and a layout for one spinner. It would also be there from the first frame, so a fast check would flash it. An overlay owned by the activity leaves the fragment handling alone, and I can add and remove it exactly when I want.

For the overlay I use a plain `ProgressBar` passed to `addContentView` with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`. The window's content parent is a `FrameLayout`, so the gravity is respected and the spinner sits above whatever the base class has laid out. No layout resource is needed. The toolbar stays usable during the wait, because the spinner only takes up its own small area in the middle, and that matters since leaving must remain possible.

To avoid the flash, the spinner is not added straight away. `onCreate` posts a `Runnable` on a main-looper `Handler` with a delay of 300 ms, and `openLocationFragment` cancels that `Runnable` and removes the spinner if it is already there. Suppose both checks together take 100 ms. Today the page is blank for 100 ms and then the form opens. With the delay the merchant sees exactly the same, because the pending `Runnable` is cancelled before it fires. Now suppose they take 2 seconds. Today the page is blank for the full 2 seconds, whereas with this change it is blank for the first 300 ms and shows the spinner until the form replaces it.

I considered stopping the spinner as soon as the flag arrives, but the login check follows the flag and the content is still empty while it runs, so the merchant would go from blank to spinner and back to blank. Tying removal to `openLocationFragment` covers the whole wait with one call. If the login check asks the merchant something in a dialog, the spinner keeps turning behind it, which I accept because the screen really is still waiting. Whether that looks right with the actual login prompt still has to be checked on a device.

The other outcomes close the screen, so they need no explicit removal, but they do raise a timing case. If the flag turns out to be off after 250 ms, the activity is finishing when the 300 ms delay runs out, and a spinner could appear during the closing animation. `addCheckIndicator` therefore returns early when `isFinishing` is true. Pressing back during the wait is handled by the same check, since it finishes the activity too.

Destruction without finishing, such as a rotation during the wait, is the remaining case. The posted `Runnable` holds a reference to the activity, so `onDestroy` calls the same `removeCheckIndicator` before the super call. The new instance goes through `onCreate` and schedules its own spinner. The helper is safe to call at any point: cancelling a `Runnable` that has already run does nothing, and the nullable field means there may simply be no view to remove. The order in `onCreate` matters as well. I schedule before calling `fetchRemoteConfig`, so even an answer delivered synchronously would find something to cancel instead of leaving a spinner posted after the form is open.

Nothing a caller relies on needs to move. The toolbar listener still calls `finishWithResult`, the `OPEN_FROM` extra is still read and passed to the fragment, and the new members are private. The header comment gains a sentence about the indicator because it describes the sequence of this screen from start to finish.

A test should control when the checks answer and advance the main looper by hand. With an answer before 300 ms, no `ProgressBar` should ever be attached. With a later answer, one should be attached after 300 ms and gone once the location fragment is opened. Two more cases are worth pinning down: finishing before the delay ends must not add a spinner, and destroying the activity during the wait must leave no pending callback.

@@ -3,17 +3,23 @@
  * and otherwise closes. onCreate builds the FeatureToggle and fetches remote config; the result is
  * stored in preferences, or the stored value is used when the fetch returns null. If the flag is
  * on, the login check in the base class runs, and on success the location fragment replaces the
- * empty initial content. Both back and toolbar navigation finish with RESULT_OK.
+ * empty initial content. A centred progress indicator is shown while these checks are pending,
+ * unless they finish within a short delay. Both back and toolbar navigation finish with RESULT_OK.
  */
 package com.elvetor.trueyouedc.ui.editprofile.shoplocation
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.local.PreferenceHelper
@@ -46,6 +52,16 @@
      * Assigned in onCreate before fetchRemoteConfig runs; reading it earlier throws.
      */
     private lateinit var featureToggle: FeatureToggle
+
+    private val checkIndicatorHandler = Handler(Looper.getMainLooper())
+
+    private val showCheckIndicator = Runnable { addCheckIndicator() }
+
+    /**
+     * Non-null only while the indicator is on screen, that is after the delay has passed and
+     * before the location fragment opens.
+     */
+    private var checkIndicator: ProgressBar? = null
 
     override fun onBackPressed() {
         finishWithResult()
@@ -129,7 +145,37 @@
         }
     }
 
+    private fun scheduleCheckIndicator() {
+        checkIndicatorHandler.postDelayed(showCheckIndicator, CHECK_INDICATOR_DELAY_MS)
+    }
+
+    private fun addCheckIndicator() {
+        // The checks may already have closed the screen before the delay ran out.
+        if (isFinishing) return
+
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        checkIndicator = indicator
+    }
+
+    /**
+     * Cancels an indicator that is still pending and removes one that is already on screen.
+     */
+    private fun removeCheckIndicator() {
+        checkIndicatorHandler.removeCallbacks(showCheckIndicator)
+        checkIndicator?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        checkIndicator = null
+    }
+
     private fun openLocationFragment() {
+        removeCheckIndicator()
         // Passes the caller's OPEN_FROM extra, which may be null, through to the fragment.
         val openFrom = intent.getStringExtra("OPEN_FROM")
         this.replaceFragmentToContentContainer(
@@ -142,6 +188,8 @@
         super.onCreate(savedInstanceState)
         toolbar?.title = getString(R.string.edit_shop_profile_location)
         featureToggle = FeatureToggle()
+        // Scheduled before the fetch, so that even an immediate answer can cancel it.
+        scheduleCheckIndicator()
         fetchRemoteConfig()
     }
 
@@ -153,4 +201,14 @@
             finishWithResult()
         }
     }
+
+    override fun onDestroy() {
+        removeCheckIndicator()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Checks that finish within this time never show the indicator, which avoids a flash.
+        const val CHECK_INDICATOR_DELAY_MS = 300L
+    }
 }
